The chart accepts an x series, but drawing ignores it: every point sits at its element index, so unevenly spaced samples look evenly spaced. When an x series with usable numbers is set, points should be placed at its values, with samples lacking a usable x left out, fractional axis labels allowed and the x series' title shown on the chart. Without one, placement and axis labels must stay as they are. Drawing again must show only the current series, because today earlier ones pile up and would mix different x scales.

The class already has a place for an x series: `setxSerie` stores a `TRSChartAttributes` and `getxSerie` hands it back. The code that builds the points never consults it. Both branches of the value loop call `new Entry(j, ...)`, where `j` is the element index, so a caller who supplies distances or elapsed times gets the same picture as one who supplies nothing. For exercise data this matters, because samples are probably not evenly spaced, and a slow stretch and a fast one then take the same width.

A small example shows the difference. Take a series with values 3.5, 4.0 and 4.2 and an x series of 0.0, 0.4 and 1.5. The present loop yields the points (0, 3.5), (1, 4.0) and (2, 4.2). I want (0, 3.5), (0.4, 4.0) and (1.5, 4.2), so the last segment is drawn almost three times as wide as the first. With no x series the result has to remain (0, 3.5), (1, 4.0), (2, 4.2).

The value loop exists twice, once for the Double list and once for the Object list, and the x coordinate is chosen inside each copy. Adding x handling to both would double the part most likely to go wrong. I prefer to read a series into one list of Doubles first, keeping the rule that the Double list wins when it is non-empty, and then build the entries in a single loop. The cast to `Number` stays, so an object in a plotted series that is not a number still fails and is logged as before.

One numeric detail changes in that merge. Object values currently go straight to float through `floatValue()`, and now they pass through double on the way. For ints and floats the outcome is the same; only integers too large for a double to hold exactly could round differently, which I accept for a chart that draws in floats anyway.

The x series deserves a more forgiving reader than the plotted ones. A screen may already call `setxSerie` with something that has no effect today, such as formatted text, and that screen still gets a chart. If I cast blindly, it would throw and the chart would lose its new data. So any x value that is not a finite number becomes a gap, and if nothing usable remains, the chart falls back to indices. A screen that already passes real numbers will see its points move, which is the purpose of the change, though callers still have to be checked for this.

Gaps and length differences follow one rule: a sample without a usable x is not drawn. Inventing a position for it, for instance by falling back to its index, would mix two scales on one axis. With an x series of 2.0, null, 1.0 and values 10, 20, 30, the middle sample is dropped. Samples past the end of a shorter x series are dropped for the same reason, and surplus x values are simply not used.

That example also shows the ordering problem. Indices always ascend, but supplied values need not, and the charting library searches entries by x on the assumption that they are sorted. The entries therefore have to be sorted by x when an x series is in use, giving (1, 30) and (2, 10). `Collections.sort` is stable, so samples that share an x, such as several taken while standing still, keep their recorded order. I don't sort in the index case, since there is nothing to reorder.

The list handed to the right-axis formatter, `arTimeChart`, collects values as points are created. I keep it limited to values that are really drawn and in series order, so for the gap example it holds 10 and 30. Without an x series it receives the same values in the same order as now. Whether `TimeFormatterChart` depends on the order is something I still have to check, but keeping the recorded order is the least surprising choice.

The axis labels need attention as well. A granularity of 1 suits whole-number indices, but it would leave hardly any labels on a run from 0 to 0.8. With an x series I turn granularity off and let the axis pick its own step. In the index case `setGranularity(1)` is still called on every draw, and in the library that call also switches granularity back on, so a chart can go from one mode to the other and get whole-number labels again.

Once the axis can mean distance or time, the reader needs to know which. The chart description is currently always disabled, and it is drawn near the x axis by default, so it is a natural place for the x series' title. I enable it only when points are truly placed by the x series and the title is not empty. Falling back to indices disables it, so the text never claims a scale that isn't in use. A formatter on the x axis is the other option, but it would need a unit, and nothing here says what the unit is.

Repeated drawing becomes a real obstacle with this feature. `dataSets` is never cleared, as its own comment admits, so a second `process()` adds the series on top of the earlier ones. Today the copies mostly overlap. After a change of x series, the old lines would remain at their old positions, and one axis would carry both indices and distances.

Calling `clear()` at the start looks simplest, but `LineData` is constructed with that very list and, as far as I know, keeps the reference. Clearing would empty the data of the chart already on screen, and if a later series then failed to convert, the chart would be left with nothing. So I collect the new sets in a local list and assign the field only just before `LineData` is created. A conversion failure then leaves the earlier data alone, and the comment above the `try` should say so.

Entry coordinates are floats, which limits how large x values may usefully be. Distances or seconds since the start are fine, whereas absolute timestamps in milliseconds are so large that neighbouring samples would land on the same x. Subtracting an origin silently would make the labels wrong unless they were translated back, so I document the limit on `setxSerie` and leave that choice to the caller.

Tests should pin down the index placement with no x series, the three-point example above, and the out-of-order x series with a gap, including the values gathered for the right axis. An x series of plain text should give index placement, whole-number granularity and no description. Two successive `process()` calls with different x series should leave exactly one data set per current series, and a failing second call should leave the first chart's data in place.

@@ -2,8 +2,9 @@
  * Draws one or more numeric series on the LineChart found in a given view and sets the title text
  * next to it. The caller creates it with the view, sets title, colors and the list of
  * TRSChartAttributes, then calls process(). That call turns each series into a LineDataSet, styles
- * the chart and axes, and installs the data. Every plotted value is also gathered into one list
- * for the right-axis TimeFormatterChart.
+ * the chart and axes, and installs the data. Points are placed by their position in the series, or
+ * by the values of the x series when one is set. Every plotted value is also gathered into one
+ * list for the right-axis TimeFormatterChart.
  */
 package com.telvelix.treinus.TreinusLib.Lib;
 
@@ -25,12 +26,13 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TRSChart {
 
     /**
-     * This list is never cleared, so each process() call adds the series again to those already
-     * plotted.
+     * The series installed by the last process() call. Each call replaces the list instead of
+     * clearing it, because the LineData already on the chart still works on the old one.
      */
     ArrayList<ILineDataSet> dataSets = new ArrayList<>();
     private String id;
@@ -60,7 +62,8 @@
 
     /**
      * Requires setLstCharts beforehand; setTitle, setColor and setFillColor should also be called
-     * first, or the ints default to 0.
+     * first, or the ints default to 0. setxSerie is optional; without it the points are placed by
+     * element index. Calling this again replaces the series drawn before.
      */
     public void process() {
         processLine();
@@ -69,32 +72,20 @@
     private void processLine() {
 
         // Any exception, such as lstCharts not set or a non-Number object value, is logged, and
-        // the chart keeps no new data.
+        // the chart keeps the data it had. Unusable values in xSerie are no error, only gaps.
         try {
             TextView mLabel = (TextView) view.findViewById(R.id.title_chart_result);
             mLabel.setText(title);
-            // Collects every value of every series, in order, for the right-axis formatter.
+            // Collects every plotted value of every series, in order, for the right-axis formatter.
             ArrayList<Double> arTimeChart = new ArrayList<Double>();
+            ArrayList<ILineDataSet> plottedSets = new ArrayList<>();
+            // Null means that the points are placed by element index.
+            ArrayList<Float> xValues = readXValues();
 
             for (int i = 0; i < lstCharts.size(); i++) {
                 TRSChartAttributes serie = lstCharts.get(i);
 
-                ArrayList<Entry> values = new ArrayList<Entry>();
-                // Double values win when there are any; the Object list is read only when Values
-                // is empty, and each of its elements must be a Number.
-                if (serie.getValues().size() > 0) {
-                    for (int j = 0; j < serie.getValues().size(); j++) {
-                        // The x coordinate is the element index, so series line up by position:
-                        // values [3.5, 4.0] become entries (0, 3.5) and (1, 4.0).
-                        values.add(new Entry(j, serie.getValues().get(j).floatValue()));
-                        arTimeChart.add(serie.getValues().get(j));
-                    }
-                } else {
-                    for (int j = 0; j < serie.getObjectsValues().size(); j++) {
-                        values.add(new Entry(j, ((Number) serie.getObjectsValues().get(j)).floatValue()));
-                        arTimeChart.add(((Number) serie.getObjectsValues().get(j)).doubleValue());
-                    }
-                }
+                ArrayList<Entry> values = buildEntries(serie, xValues, arTimeChart);
 
                 LineDataSet lineDataSet = new LineDataSet(values, serie.getTitle());
                 lineDataSet.setAxisDependency(AxisDependency.LEFT);
@@ -114,12 +105,12 @@
                 // The fill area reaches down to the left axis minimum rather than to zero.
                 lineDataSet.setFillFormatter((dataSet, dataProvider) -> mLineChart.getAxisLeft().getAxisMinimum());
                 lineDataSet.setDrawFilled(true);
-                dataSets.add(lineDataSet);
+                plottedSets.add(lineDataSet);
             }
 
             // y axis
             mLineChart.setDrawGridBackground(false);
-            mLineChart.getDescription().setEnabled(false);
+            describeXAxis(xValues != null);
             mLineChart.setDrawBorders(false);
             // rightAxis is taken again from the chart, so whatever setRigthAxis stored is replaced
             // here.
@@ -137,14 +128,21 @@
             mLineChart.setHighlightPerTapEnabled(true);
             mLineChart.invalidate();
             mLineChart.getXAxis().setDrawGridLines(false);
-            // A granularity of 1 keeps x labels on whole numbers, which match the integer indices
-            // used as x values.
-            mLineChart.getXAxis().setGranularity(1);
+            if (xValues == null) {
+                // A granularity of 1 keeps x labels on whole numbers, which match the integer
+                // indices used as x values.
+                mLineChart.getXAxis().setGranularity(1);
+            } else {
+                // An x series may span less than 1 in total, so the axis picks its own step.
+                mLineChart.getXAxis().setGranularityEnabled(false);
+            }
             mLineChart.setExtraLeftOffset(20f);
             mLineChart.setExtraRightOffset(20f);
             mLineChart.getXAxis().resetAxisMaximum();
             mLineChart.setScaleEnabled(true);
 
+            // Replaced only now, when every series has been converted.
+            dataSets = plottedSets;
             LineData data = new LineData(dataSets);
             data.setValueTextColor(Color.RED);
             data.setValueTextSize(9f);
@@ -159,6 +157,99 @@
         }
     }
 
+    /**
+     * Reads the x coordinates shared by all series from xSerie. An element that is not a finite
+     * number becomes null, so that the others keep their position.
+     *
+     * @return the coordinates, or null when xSerie is not set or holds no usable number
+     */
+    private ArrayList<Float> readXValues() {
+        if (xSerie == null)
+            return null;
+
+        ArrayList<Float> xValues = new ArrayList<Float>();
+        boolean usable = false;
+        boolean fromValues = xSerie.getValues().size() > 0;
+        int size = fromValues ? xSerie.getValues().size() : xSerie.getObjectsValues().size();
+
+        for (int j = 0; j < size; j++) {
+            Object raw = fromValues ? xSerie.getValues().get(j) : xSerie.getObjectsValues().get(j);
+            Float x = null;
+            if (raw instanceof Number) {
+                float number = ((Number) raw).floatValue();
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    x = number;
+                    usable = true;
+                }
+            }
+            xValues.add(x);
+        }
+
+        return usable ? xValues : null;
+    }
+
+    /**
+     * Double values win when there are any; the Object list is read only when Values is empty, and
+     * each of its elements must be a Number.
+     */
+    private ArrayList<Double> readValues(TRSChartAttributes serie) {
+        ArrayList<Double> numbers = new ArrayList<Double>();
+        if (serie.getValues().size() > 0) {
+            for (int j = 0; j < serie.getValues().size(); j++) {
+                numbers.add(serie.getValues().get(j));
+            }
+        } else {
+            for (int j = 0; j < serie.getObjectsValues().size(); j++) {
+                numbers.add(((Number) serie.getObjectsValues().get(j)).doubleValue());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns one series into the points to draw and adds the value of each point to arTimeChart.
+     * Without xValues the x coordinate is the element index: values [3.5, 4.0] become entries
+     * (0, 3.5) and (1, 4.0). With xValues [0.0, 0.4] they become (0, 3.5) and (0.4, 4.0).
+     */
+    private ArrayList<Entry> buildEntries(TRSChartAttributes serie, ArrayList<Float> xValues,
+                                          ArrayList<Double> arTimeChart) {
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        ArrayList<Double> yValues = readValues(serie);
+
+        for (int j = 0; j < yValues.size(); j++) {
+            float x = j;
+            if (xValues != null) {
+                // A sample without a coordinate has no place on this axis and is left out.
+                if (j >= xValues.size() || xValues.get(j) == null)
+                    continue;
+                x = xValues.get(j);
+            }
+            values.add(new Entry(x, yValues.get(j).floatValue()));
+            arTimeChart.add(yValues.get(j));
+        }
+
+        // The chart searches entries by x and needs them ascending. The sort is stable, so points
+        // with the same x keep the order of the series.
+        if (xValues != null)
+            Collections.sort(values, (a, b) -> Float.compare(a.getX(), b.getX()));
+
+        return values;
+    }
+
+    /**
+     * Shows the title of xSerie as the chart description, but only while the points are really
+     * placed by it.
+     */
+    private void describeXAxis(boolean placedByXSerie) {
+        String xTitle = placedByXSerie ? xSerie.getTitle() : null;
+        if (xTitle == null || xTitle.isEmpty()) {
+            mLineChart.getDescription().setEnabled(false);
+        } else {
+            mLineChart.getDescription().setText(xTitle);
+            mLineChart.getDescription().setEnabled(true);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,6 +286,11 @@
         return xSerie;
     }
 
+    /**
+     * Sets the x coordinates for all series, matched to their values by position; null goes back
+     * to placing by index. Coordinates are drawn as floats, so pass values relative to the start
+     * rather than absolute timestamps. Takes effect at the next process().
+     */
     public void setxSerie(TRSChartAttributes xSerie) {
         this.xSerie = xSerie;
     }
